The inquiry result says whether a second factor is needed, which destinations matched and why a transfer may be refused. Each caller has to decode that itself. The flag is a nullable Boolean, either list may be null, and the destination list may be empty. So each consumer writes its own null-safe "first destination", "needs second factor" and "any reasons" checks, and those checks can drift apart. The entity should answer these questions directly and give a safe way to walk the reasons. Its stored fields and parcel format should stay exactly as they are.

The entity holds seven raw values and offers no interpretation of them. needSecondFactor is a Boolean that may be null. The comments on writeToParcel point out that the null case is written differently from both true and false. destinationNames is a mutable ArrayList that may be null or empty. reasons is a List that may be null and is the caller's own reference. Every consumer that wants a yes/no answer or a single destination must handle all of these cases itself. In the program, one interactor does `destinationNames?.getOrNull(0)`, an inquiry step does the same through `let`, and a view state reads `satnaInquiry?.reasons` directly. The same null and empty handling is being repeated in several places.

What I want is a small set of read-only queries on the entity itself. It is the one place that knows how these fields relate. The queries are: whether a second factor is required, the primary destination name, how many destination names there are, whether any reasons are present, and the reasons as a list that is never null. None of them change state, so the stored fields, the constructor, equals, hashCode, toString and writeToParcel all stay as they are. That matters because the parcel layout is read back by the shared creator, and nothing about it should move.

For the second factor, I treat null as "not required". The alternative would be to throw or to return the Boolean unchanged. Returning the Boolean just hands the problem back to callers. Throwing would turn a missing field in a server response into a crash. With null mapping to false, Boolean.TRUE gives true, and both Boolean.FALSE and null give false. The raw field stays public for any caller that truly needs to tell null apart from false.

For the destination, the accessor returns the first element, or null when the list is null or empty. It reads the field at call time rather than caching anything. This matters because destinationNames is deliberately non-final, and one handler in the program replaces it with a single-element list after construction. A cached value would go stale after that replacement. Reading into a local first matches how the rest of the file reads its fields. It also means a concurrent reassignment cannot split the null check from the get. I add the destination count beside it for callers that need to know whether the choice was ambiguous.

I considered having the accessor return the full name directly, since that is what one caller ultimately wants. That would tie this entity to the shape of another class's API. It would also add a call this file does not make anywhere today. Returning the DestinationNamesDomainEntity keeps the query about this entity's own data.

For reasons, hasReasons is true only when the list is non-null and non-empty. getReasonsOrEmpty returns Collections.emptyList() for null. Otherwise it returns Collections.unmodifiableList over the stored list. I chose a read-only view over a copy. A copy would allocate on each call and would disagree with equals and hashCode, which still see the live list. A view makes iteration safe without inviting callers to mutate a list the entity shares with whoever built it. The view still reflects changes made through the original ArrayList the constructor received. I say so in the comment on the reasons field, so nobody mistakes it for a snapshot. The only new dependency is java.util.Collections, so the import list gains that one line.

Some examples. Take an instance built with needSecondFactor null, destinationNames an empty ArrayList and reasons null. Today a caller gets null, an empty list and null, and must handle all three. With the new queries it gets false from requiresSecondFactor, null from getPrimaryDestinationName, 0 from getDestinationNameCount, false from hasReasons and an empty list from getReasonsOrEmpty.

A second instance has needSecondFactor Boolean.TRUE, destinationNames holding two entries A and B, and reasons holding one entry R. It gives true, A, 2, true, and a one-element read-only list containing R. If the handler then assigns a new list holding only C, getPrimaryDestinationName returns C and the count becomes 1. Calling add on the returned reasons list throws UnsupportedOperationException.

Naming needs care because Kotlin callers see Java getters as properties. getPrimaryDestinationName becomes primaryDestinationName, getDestinationNameCount becomes destinationNameCount, and getReasonsOrEmpty becomes reasonsOrEmpty. None of these collide with the public fields destinationNames and reasons, which Kotlin code in the program reads today. I specifically avoid a getter named getDestinationNames or getReasons. Those would probably make the existing field accesses ambiguous or shift them onto the method. requiresSecondFactor and hasReasons are not getter-shaped, so they stay plain method calls.

Besides the new methods, the class header comment should mention that the entity now interprets its fields. The comments on destinationNames and reasons should describe how the new queries behave around reassignment and the shared list. Tests should pin down the following. requiresSecondFactor returns false for both null and FALSE. getPrimaryDestinationName returns null for a null list and for an empty list, and follows a reassigned destinationNames. hasReasons is false for an empty list, not only for null. getReasonsOrEmpty is never null, rejects mutation, and shows an element added afterwards through the constructor's ArrayList. A test should also confirm that equals and hashCode still match for two instances with the same fields.

@@ -3,7 +3,9 @@
  * result has a second-factor flag, a list of destination names, a list of reasons and some
  * identifiers. The constructor stores its seven arguments in the same order that equals, hashCode,
  * toString and writeToParcel use. Both lists are parcelled the same way: a presence flag, a size,
- * then each element's own writeToParcel output.
+ * then each element's own writeToParcel output. A few read-only queries interpret the nullable
+ * flag and lists so callers need not repeat their own null and empty checks; they store nothing
+ * and do not take part in equals, hashCode, toString or the parcel layout.
  */
 package mobile.core.model.transfer.deposit.melvono;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,14 +27,16 @@
     /**
      * Not final, unlike every other field here, so it can be replaced after construction.
      * Replacing it changes equals and hashCode for an instance that is already held in a hashed
-     * collection.
+     * collection. getPrimaryDestinationName and getDestinationNameCount read this field at call
+     * time, so they follow a replacement.
      */
     public ArrayList<DestinationNamesDomainEntity> destinationNames;
     public final String clientRequestId;
     public final Boolean needSecondFactor;
     /**
      * Declared as List, but the constructor only accepts an ArrayList. The caller's reference is
-     * kept as is.
+     * kept as is. getReasonsOrEmpty wraps it in a read-only view rather than a copy, so later
+     * changes made through the caller's ArrayList still show through.
      */
     public final List<TaldeTroReasonDomainEntity> reasons;
     public final String timestamp;
@@ -56,6 +61,54 @@
     }
 
     /**
+     * Tells whether the server asked for a second factor. A null needSecondFactor, which the
+     * parcel keeps distinct from false, is treated here as not required.
+     */
+    public boolean requiresSecondFactor() {
+        Boolean needSecondFactor = this.needSecondFactor;
+        return needSecondFactor != null && needSecondFactor;
+    }
+
+    /**
+     * Returns the first destination name, or null when destinationNames is null or empty.
+     */
+    public DestinationNamesDomainEntity getPrimaryDestinationName() {
+        ArrayList<DestinationNamesDomainEntity> destinationNames = this.destinationNames;
+        if (destinationNames == null || destinationNames.isEmpty()) {
+            return null;
+        }
+        return destinationNames.get(0);
+    }
+
+    /**
+     * Returns the number of destination names, counting a null list as 0.
+     */
+    public int getDestinationNameCount() {
+        ArrayList<DestinationNamesDomainEntity> destinationNames = this.destinationNames;
+        return destinationNames != null ? destinationNames.size() : 0;
+    }
+
+    /**
+     * True only when reasons is non-null and holds at least one element.
+     */
+    public boolean hasReasons() {
+        List<TaldeTroReasonDomainEntity> reasons = this.reasons;
+        return reasons != null && !reasons.isEmpty();
+    }
+
+    /**
+     * Returns reasons as a read-only view, or an empty list when reasons is null, so callers can
+     * iterate without a null check. Mutating the returned list throws.
+     */
+    public List<TaldeTroReasonDomainEntity> getReasonsOrEmpty() {
+        List<TaldeTroReasonDomainEntity> reasons = this.reasons;
+        if (reasons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
      * Equal only when all seven fields match under Intrinsics.areEqual, which counts two nulls as
      * equal and compares the lists element by element.
      */
